The security center handles a real-name submission that is still under review badly. The status row correctly says "待审核", but tapping the real-name entry opens the certification screen again as if nothing had been submitted. Tapping the Alipay entry claims the user has not done real-name certification at all.

Both entries should recognise the pending state and tell the user that their certification is being reviewed. They should not invite a second submission or show a misleading message. Users who are not certified, and users who are certified, should see exactly what they see today.

Today the reply handler maps cardstate onto one boolean. "0" gives the "未认证" label and smrz false. "1" gives "已认证", hides txtSmrz and sets smrz true. Every other value gives the "待审核" label and also sets smrz false. onClick only looks at smrz. So the pending state is shown on screen, but the click handling cannot tell it apart from "never submitted". That is the whole cause: the information is thrown away at the point where the flags are set.

Take cardstate "2" as an example. Under the present code txt2 reads "待审核" and smrz is false. A tap on the real-name entry starts grzxsmrzActivity, so the user is led to submit again. A tap on the Alipay entry shows the dialog "您尚未进行实名认证，请认证后绑定支付宝", which contradicts the label right next to it.

I want a second flag, smrzDsh, set in the same three branches as smrz: true only in the pending branch, false in the "0" and "1" branches. I considered replacing smrz with a three-valued state such as an int or the raw cardstate string. That would touch every place smrz is read and blur the existing comments that describe smrz as the unlock for Alipay binding. A separate boolean leaves smrz's meaning untouched. Only the two click branches that need the distinction have to look at it.

In onClick the real-name case gains a middle branch. Certified users still get "实名认证已经通过". Pending users get a toast saying the certification is under review. Everyone else still goes to the certification screen. In the Alipay case the pending check comes first and shows a dialog in the same style as the existing one, with a message that binding becomes available once the review passes. The existing "not certified" dialog and the certified path to grzxbdzfbActivity are unchanged.

With the new lines, cardstate "2" still shows the same row label and image. A tap on the real-name entry now shows "实名认证正在审核中，请耐心等待" and opens nothing. A tap on the Alipay entry shows "您的实名认证正在审核中，审核通过后即可绑定支付宝".

Cardstate "0" gives smrz false and smrzDsh false, so both entries behave exactly as now. Cardstate "1" gives smrz true and smrzDsh false, so the certified toast and the Alipay screen are unchanged.

A few edge cases need care. Before the first reply arrives both flags are false, so the behaviour described in the smrz field comment still holds, and I say so in the new field's comment. If a reply comes back with a returnflag other than "200", the handler leaves all flags as they were, and smrzDsh follows the same rule as the other flags. onResume reloads the data, so a user who submits on the certification screen and comes back gets the pending flag from the fresh reply. Because each branch assigns both flags, a later transition from pending to "1" clears smrzDsh again rather than leaving it stuck.

Several comments become false or incomplete and need updating. The cardstate comment in the handler has to mention the new flag. The comment above the real-name click branch has to cover pending users. The comment above the Alipay branch currently says a missing or pending certification shows "a dialog", and it now needs to say that the two cases show different dialogs.

A test should pin down three cases: cardstate "2" yields smrzDsh true and smrz false; cardstate "1" after "2" resets smrzDsh to false; and in the pending state neither click starts an activity.

@@ -46,6 +46,11 @@
 	 * real-name entry opens the certification screen and Alipay binding shows the warning dialog.
 	 */
 	private boolean dlmm, smrz, sjhm, bdzfb;
+	/**
+	 * True while the server reports the real-name submission as pending review. Set together with
+	 * smrz in handler; before the first reply it is false, so the entries behave as described above.
+	 */
+	private boolean smrzDsh;
 	private TextView txtDlmm, txtSmrz, txtSjhm, txtBdzfb;
 
 	@Override
@@ -153,22 +158,27 @@
 						}
 						// cardstate "0" means not certified, "1" means certified and also hides
 						// the real-name entry, and any other value is shown as pending review;
-						// only "1" sets smrz, which unlocks Alipay binding in onClick.
+						// only "1" sets smrz, which unlocks Alipay binding in onClick, and only
+						// the pending case sets smrzDsh, which makes onClick explain the review
+						// instead of reopening the certification screen.
 						if (data.getString("cardstate").equals("0")) {
 							img2.setImageResource(R.drawable.safe_ic_6);
 							txt2.setText("未认证");
 							txt2.setTextColor(Color.parseColor("#FFB027"));
 							smrz = false;
+							smrzDsh = false;
 						} else if (data.getString("cardstate").equals("1")) {
 							img2.setBackgroundResource(R.drawable.safe_ic_5);
 							txt2.setText("已认证");
 							txtSmrz.setVisibility(View.GONE);
 							smrz = true;
+							smrzDsh = false;
 						} else {
 							img2.setBackgroundResource(R.drawable.safe_ic_6);
 							txt2.setText("待审核");
 							txt2.setTextColor(Color.parseColor("#FFB027"));
 							smrz = false;
+							smrzDsh = true;
 						}
 						// "0" means not bound; any other value counts as bound.
 						if (data.getString("bankstate").equals("0")) {
@@ -284,9 +294,13 @@
 
 			break;
 		case R.id.user_aqzx_smrz:// 实名认证
-			// Users who are already certified get a toast instead of the certification screen.
+			// Users who are already certified, or whose submission is still pending review, get
+			// a toast instead of the certification screen.
 			if (smrz) {
 				Toast.makeText(aqzxActivity.this, "实名认证已经通过",
+						Toast.LENGTH_SHORT).show();
+			} else if (smrzDsh) {
+				Toast.makeText(aqzxActivity.this, "实名认证正在审核中，请耐心等待",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Intent inte = new Intent(aqzxActivity.this,
@@ -295,9 +309,14 @@
 			}
 			break;
 		case R.id.user_aqzx_bdzfb:// 绑定支付宝
-			// Alipay binding requires real-name certification; a missing or pending one shows a
-			// dialog instead.
-			if (!smrz) {
+			// Alipay binding requires real-name certification; a pending one and a missing one
+			// each show their own dialog instead.
+			if (smrzDsh) {
+
+				new AlertDialog.Builder(aqzxActivity.this).setTitle("提示")
+						.setMessage("您的实名认证正在审核中，审核通过后即可绑定支付宝")
+						.setPositiveButton("确定", null).show();
+			} else if (!smrz) {
 
 				new AlertDialog.Builder(aqzxActivity.this).setTitle("提示")
 						.setMessage("您尚未进行实名认证，请认证后绑定支付宝")
